When a treasure chest carries both a copper price and a gold price, the purchase confirm dialog demands that the player hold enough of both. A player with plenty of gold but too little copper only gets the "not enough copper" tip. A player with plenty of copper but too little gold is sent to the recharge screen, even though the purchase would be charged in copper anyway. Chests priced in both currencies should be buyable with whichever currency the player can afford, with copper preferred. Single-currency chests should behave exactly as they do today.

Today the click handler reads the player's holdings into a ResourceAmount via readCurrent and then runs two independent guards. If copperPrice is non-zero and cost.copper is below it, it shows BuyCommodityTip6 and returns. If goldPrice is non-zero and cost.gold is below it, it shows BuyCommodityTip7 through showRechargeDialog and returns. Only after both guards pass does it pick the currency index. That index is 0 whenever copperPrice is non-zero, otherwise 1 when goldPrice is non-zero, otherwise 0.

So for a chest with both prices the code requires both balances to be sufficient, yet it always pays in copper. The gold check in that case guards a currency that is never charged. The gold balance is never used as an alternative either. This is a gap in the dialog's own job: a dual-priced chest is meant to offer a choice, and the choice is lost.

What I want is "either currency suffices, copper first". I compute four flags once: whether each currency is offered (price not zero) and whether each is affordable (offered and the holding is at least the price). The affordability comparisons are the exact negations of the current `<` tests, so the boundary stays where it is. Holding exactly the price counts as enough, as it does now.

The failure paths then need both an "offered but short" condition and the absence of any other way to pay. The copper tip fires when copper is offered, copper is short and gold cannot pay. The recharge prompt fires when gold is offered, gold is short and copper cannot pay. Because the copper guard runs first, the order of messages is unchanged. For a dual-priced chest where neither balance suffices, the copper tip still shows, as it does today. For a copper-only chest, goldEnough is false, so the first guard behaves exactly like the old one. For a gold-only chest, copperOffered and copperEnough are false, so the first guard never fires and the second reduces to the old gold check.

The currency index then follows affordability rather than mere presence: 0 when copper can pay, else 1 when gold can pay, else 0. The last case is only reachable when neither price is set, because every other unaffordable combination has already returned. A chest with both prices at zero therefore still sends index 0, as before. I considered keeping the old presence-based selection and only relaxing the guards. That would send a copper purchase for a player who just qualified through gold, and the server would probably reject it. The index has to come from the same flags the guards use.

I also considered asking the player which currency to use with a second dialog. That would add a new UI step and new strings. The confirm button already exists and copper is the currency the code prefers today, so an automatic fallback is the smaller and more natural step. The request itself is untouched: the same Commodity fields, the same Buy builder and the same ePaymentCurrency.valueOf mapping. Only the value fed into valueOf can now be 1 for dual-priced chests. No protocol or stored format changes.

Two examples show the difference. Take copperPrice 100, goldPrice 20, and holdings of 40 copper and 30 gold. Under the present lines the copper guard fires and the player sees BuyCommodityTip6. Under the new lines copperEnough is false and goldEnough is true, so no guard fires, selected becomes 1, and a Buy request paid in gold is sent. Now take the same prices with 150 copper and 5 gold. Today the gold guard opens the recharge dialog. With the change copperEnough is true, no guard fires, and the request goes out with index 0.

The comments around these checks have to match. The file header says any unmet price stops the purchase, which is no longer true for dual-priced chests. The comment on the guards says a zero price skips the check, and that remains true but now sits beside the flags. The selection comment's worked example (copperPrice 0, goldPrice 50 gives 1) still holds but no longer describes the rule, so I restate it in terms of affordability and give a dual-price example.

A test should pin down several cases. A copper-only chest below price shows the tip, and a gold-only chest below price shows the recharge prompt. A dual-priced chest with only gold sufficient sends currency index 1. A dual-priced chest with only copper sufficient sends index 0 and never opens recharge. A dual-priced chest with both sufficient still sends index 0. A dual-priced chest with neither sufficient shows the copper tip. It should also cover the exact boundary where the holding equals the price.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the chest purchase dialog. It reads the player's current copper
- * and gold from the resource sync thread. If a price cannot be met, it shows a tip or a recharge
- * prompt and stops. Otherwise it builds a Buy request for the chest held by TreasureChestActivity,
- * sends it, and shows a network dialog.
+ * and gold from the resource sync thread. A chest priced in both currencies can be paid with
+ * either one, copper first. If no offered price can be met, it shows a tip or a recharge prompt
+ * and stops. Otherwise it builds a Buy request for the chest held by TreasureChestActivity,
+ * paid in the affordable currency, sends it, and shows a network dialog.
  */
 package com.evnomex.activity;
 
@@ -34,31 +35,39 @@
         //再次检查大量和钱币是否足够
         rst.readCurrent(cost);
         
-        // A price of zero means that currency is not charged, so its check is skipped; too little
-        // copper only shows a plain tip.
-        if (activity.chestInfo.copperPrice != 0
-                && cost.copper < activity.chestInfo.copperPrice) {
+        // A price of zero means that currency is not offered, so its check is skipped. When both
+        // currencies are offered, either one is enough to pay for the chest.
+        boolean copperOffered = activity.chestInfo.copperPrice != 0;
+        boolean goldOffered = activity.chestInfo.goldPrice != 0;
+        boolean copperEnough = copperOffered
+                && cost.copper >= activity.chestInfo.copperPrice;
+        boolean goldEnough = goldOffered
+                && cost.gold >= activity.chestInfo.goldPrice;
+        
+        // Too little copper only shows a plain tip, unless gold can pay instead.
+        if (copperOffered && !copperEnough && !goldEnough) {
             String tip = activity.getString(R.string.BuyCommodityTip6);
             activity.showOperationDialog(tip);
             
             return;
         }
 
-        // Too little gold opens the recharge dialog instead of a plain tip.
-        if (activity.chestInfo.goldPrice != 0
-                && cost.gold < activity.chestInfo.goldPrice) {
+        // Too little gold opens the recharge dialog instead of a plain tip, unless copper can
+        // pay instead.
+        if (goldOffered && !goldEnough && !copperEnough) {
             String tip = activity.getString(R.string.BuyCommodityTip7);
             activity.showRechargeDialog(tip);
             
             return;
         }
         
-        // The currency index is 0 when a copper price exists, else 1 when a gold price exists,
-        // else it stays 0; for example copperPrice 0 and goldPrice 50 gives 1.
+        // The currency index is 0 when copper can pay, else 1 when gold can pay, else it stays 0
+        // (no price set at all); for example copperPrice 100 with 40 copper and goldPrice 20 with
+        // 30 gold gives 1.
         int selected = 0;
-        if (activity.chestInfo.copperPrice != 0) {
+        if (copperEnough) {
             selected = 0;
-        } else if (activity.chestInfo.goldPrice != 0) {
+        } else if (goldEnough) {
             selected = 1;
         }
 
